The settings for the shared client are fixed in this module, apart from what the host parameters carry. Detail logging, for example, is always on, even in a release package, and code in the integration layer has no way to change that or to set any other builder option the parameters lack. Please let code in this module adjust the client's settings before the client is first built, with those adjustments taking precedence over the defaults. An adjustment that comes too late must fail clearly rather than be silently ignored. With no adjustments, the client must be built exactly as today.

The client here is built once, on the first get, by a lazy property that runs initRdelivery. That function fills a settings builder from the host parameters plus a few fixed choices and goes straight on to build(). Nothing between the parameters and build() is open to other code, so an option that the parameters do not carry can only be changed by changing this function. The comment at the top of it admits the most visible case: detail logging is always enabled, whatever isDebugPackage says.

The narrowest answer would be to tie detail logging to isDebugPackage. I don't want that, because it silently changes what existing release builds log, and it helps with one option only. A new field on the parameters for each missing option would also work, but it means touching the parameters type every time and copying one more value here. The builder already has the setters, so the simplest general answer is to let code in this module hand over a block that runs against the builder itself.

So I add configure, which takes a block with the builder as its receiver and keeps it in a list. initRdelivery runs the blocks in registration order inside the existing apply, after the optional customServerUrl and immediately before build(). That position matters: every default has been applied by then, so a block's value is the last one the builder receives. This relies on the setters simply overwriting earlier values, which is probably so for a builder of this shape but is worth confirming for any option someone intends to override.

Timing is the awkward part. Once the client exists, its settings are no longer read from the builder, so accepting a block at that point would be a lie. I want configure to throw IllegalStateException in that case, through check, with a message that says what order is expected. For that I need to ask whether the lazy value has been initialized, which the delegated property alone does not offer. I therefore keep the Lazy object in its own property, rdeliveryLazy, and let rdelivery delegate to it, so get can go on returning rdelivery.

A plain check is not enough when threads race. With the default lazy, configure could see an uninitialized value while another thread is already past the loop over the blocks, and the block would be accepted and never run. I avoid that by passing an explicit initLock to lazy and taking the same lock in configure. The registration then either completes before construction starts, or waits for it and is refused if construction succeeded. Concurrent first calls to get still build a single instance, because lazy with a lock object is synchronized just as the default form is.

Failure during construction needs some thought too. Today, if initRdelivery throws, nothing is cached and the next get tries again, and I keep that. The blocks stay registered until construction succeeds, so a retry applies them again to a fresh builder. A block that itself throws will make get throw each time, which seems right: dropping it would produce a client without the setting someone asked for. After a successful build I clear the list, since this object lives as long as the process and would otherwise hold on to whatever the blocks captured.

Two uses inside a block have to be ruled out. Calling get from a block re-enters construction on the same thread, because the lock is reentrant, and recurses without end. Calling configure from a block changes the list while it is being iterated, which ends in a ConcurrentModificationException. Neither has a sensible meaning, so I state the restriction in the documentation of configure instead of building machinery around it.

Take a release package, with isDebugPackage false. At present the first get yields a client with detail logging on, and no call can change that. With the new code and no registration, the loop runs over an empty list and the result is the same. If configure { setEnableDetailLog(false) } is called first, the builder receives true from the defaults and then false from the block, so build() sees false. The same configure call made after a successful get throws.

Existing callers are unaffected. The helper's getRdeliveryInstance() calls get() with no arguments and receives the same type as before. Since the object is internal, configure is available only within this module; if host apps should reach it directly, the helper would have to forward it, and I leave that as a separate decision. The comments that call detail logging unconditional, or say the builder keeps its own server address whenever customServerUrl is null, stop being true, so I correct them.

Tests should pin down that a block's value wins over a default, that two blocks setting the same option resolve in favour of the later one, and that configure after a successful get throws IllegalStateException. A case where the first construction fails and the second succeeds should show the block being applied on the retry. Because this is a process-wide object, each case probably needs a fresh class loader or process.

@@ -5,6 +5,8 @@
  * before that call, and later changes to params are not picked up. initRdelivery copies the params
  * into an RDeliverySetting, chooses the host log or SystemLog, assembles the network, storage,
  * handler and log dependencies, and passes all three to RDelivery.create.
+ * Settings that the params do not carry can be adjusted through configure. Its blocks run on the
+ * builder after the defaults, and it is refused once the client has been built.
  */
 package com.tencent.shiply.integration.module
 
@@ -24,13 +26,29 @@
 internal object RDeliveryModule {
     
     /**
+     * 初始化与 configure 共用的锁
+     */
+    private val initLock = Any()
+
+    /**
+     * 通过 configure 注册的自定义配置，由 initLock 保护
+     */
+    private val settingCustomizers = mutableListOf<RDeliverySetting.Builder.() -> Unit>()
+
+    /**
+     * RDelivery 实例的延迟初始化器，configure 用它判断实例是否已创建
+     */
+    private val rdeliveryLazy: Lazy<RDelivery> = lazy(initLock) {
+        // This lazy synchronizes on initLock, so concurrent first calls build only one
+        // instance. If initRdelivery throws, nothing is cached and the next get tries again
+        // with the same customizers. They are released only after a successful build.
+        initRdelivery().also { settingCustomizers.clear() }
+    }
+
+    /**
      * RDelivery 实例（延迟初始化）
      */
-    private val rdelivery: RDelivery by lazy {
-        // Kotlin's default lazy is synchronized, so concurrent first calls build only one
-        // instance. If initRdelivery throws, nothing is cached and the next get tries again.
-        initRdelivery()
-    }
+    private val rdelivery: RDelivery by rdeliveryLazy
     
     /**
      * 初始化 RDelivery
@@ -38,9 +56,10 @@
      * @return RDelivery 实例
      */
     private fun initRdelivery(): RDelivery {
-        // Detail logging is always enabled, whatever isDebugPackage says. A null appChannel is
-        // sent as an empty string. customServerUrl is set only when it is non-null, so otherwise
-        // the builder keeps its own value.
+        // Detail logging is enabled by default, whatever isDebugPackage says. A null appChannel
+        // is sent as an empty string. customServerUrl is set only when it is non-null, so
+        // otherwise the builder keeps its own value. Blocks registered through configure run
+        // last and can override any of these.
         val rDeliverySetting = RDeliverySetting.Builder()
             .setUserId(ShiplyIntegrationHelper.params.userId)
             .setAppId(ShiplyIntegrationHelper.params.appId)
@@ -61,6 +80,8 @@
                 ShiplyIntegrationHelper.params.customServerUrl?.let { customServerUrl ->
                     setCustomServerUrl(customServerUrl)
                 }
+                // 最后执行自定义配置，使其优先于上面的默认值
+                settingCustomizers.forEach { customize -> customize(this) }
             }
             .build()
 
@@ -88,6 +109,27 @@
      */
     fun get(): RDelivery {
         // The first call to this method triggers initRdelivery through the lazy property.
+        // Once it has succeeded, configure is refused.
         return rdelivery
     }
+
+    /**
+     * 追加对 RDeliverySetting 的自定义配置，在默认配置之后按注册顺序执行
+     *
+     * 必须在首次调用 get 之前调用；block 内不能调用 get 或 configure。
+     * 如果初始化失败后重试，block 会在新的 Builder 上再次执行。
+     *
+     * @param block 对 RDeliverySetting.Builder 的修改
+     * @throws IllegalStateException 实例已经创建时抛出
+     */
+    fun configure(block: RDeliverySetting.Builder.() -> Unit) {
+        // Sharing initLock with the lazy property means that a call racing with the first get
+        // is either applied or refused, never accepted and then ignored.
+        synchronized(initLock) {
+            check(!rdeliveryLazy.isInitialized()) {
+                "The client is already created, configure must be called before the first get"
+            }
+            settingCustomizers.add(block)
+        }
+    }
 }
